The upload listener picks its source list and target folder by comparing the host activity's simple class name. A subclass or renamed activity silently reads the share folder's list. Dismissal then uses a separate name check, so such a screen is finished rather than sent back. Both decisions should follow the actual activity type and agree.

Right now `onClick` takes `getActivity().getClass().getSimpleName()` and compares it with the literal strings "FileExplorerActivity" and "PhotoVideoActivity". Anything else falls through to the share-folder branch, which reads `ShareActivity.filesToUpload` and `ShareActivity.currentShareFolder.getId()`. At the end, a second comparison against "ShareActivity" decides between `moveTaskToBack(true)` and `finish()`. The comments already admit both weaknesses. A renamed activity falls through to the share branch. A caller that took the share branch under another name gets finished instead of moved back. So the two decisions in one method can disagree, and neither one respects inheritance.

Take a screen that extends `PhotoVideoActivity` under its own name. Today its simple name matches neither literal, so the listener iterates `ShareActivity.filesToUpload` and asks `ShareActivity.currentShareFolder` for the target id. Outside the share flow that folder is probably not set, so this probably fails. It also uploads the wrong files. Then `finish()` is called. Now take a subclass of `ShareActivity`. It correctly takes the share branch, but its name is not "ShareActivity", so it is finished rather than moved to the back the way the share screen expects.

I will match on type with `instanceof` against `FileExplorerActivity` and `PhotoVideoActivity`, which are already imported. A subclass then reads the static fields of the class it extends, and a rename no longer changes behaviour. I will not add a third `instanceof ShareActivity` test for dismissal. Instead I record in a local flag whether the share-folder branch was taken, and dismiss based on that flag. Upload target and dismissal can then never disagree.

For the three real activities nothing changes. `FileExplorerActivity` and `PhotoVideoActivity` still read their own lists and are finished. `ShareActivity` still uses its current share folder and is moved to the back. The fallback for an unrelated activity stays the share-folder branch, but it is now dismissed the same way as the share screen. The `activityName` local is used only in these two places, so it goes away. The two comments that describe the name-based matching have to be rewritten. A test should pin down that a subclass of each activity reads the matching static list and gets the matching dismissal.

@@ -39,19 +39,21 @@
 
 		long idToUpload;
 		Iterator<File> itr;
-		// The match is on the simple class name, so a renamed activity falls through to the
-		// share-folder branch.
-		String activityName = getActivity().getClass().getSimpleName();
+		// The match is on the activity type, so subclasses of the known activities read the
+		// upload list of the class they extend. Anything else uses the share-folder branch.
+		Activity host = getActivity();
+		boolean uploadingToShareFolder = false;
 
-		if (activityName.equals("FileExplorerActivity")) {
+		if (host instanceof FileExplorerActivity) {
 			// we are uploading into general explorer
 			itr = FileExplorerActivity.filesToUpload.iterator();
 			idToUpload = FileExplorerActivity.idToUpload;
-		} else if (activityName.equals("PhotoVideoActivity")) {
+		} else if (host instanceof PhotoVideoActivity) {
 			itr = PhotoVideoActivity.filesToUpload.iterator();
 			idToUpload = PhotoVideoActivity.idToUpload;
 		} else {
 			// we are uploading into share folder
+			uploadingToShareFolder = true;
 			itr = ShareActivity.filesToUpload.iterator();
 			idToUpload = ShareActivity.currentShareFolder.getId();
 		}
@@ -116,9 +118,9 @@
 		}
 
 		// dismiss the activity after upload clicked
-		if (activityName.equals("ShareActivity")) {
-			// Only ShareActivity is sent to the back with its task. Every other caller is
-			// finished, including one that took the share-folder branch above.
+		if (uploadingToShareFolder) {
+			// Every caller that took the share-folder branch above is sent to the back with
+			// its task. The explorer and photo/video screens are finished.
 			activity.moveTaskToBack(true);
 		} else {
 			activity.finish();
